The dispatcher in invoke writes two of its rules twice. Kinds 0 and 1 each repeat the same locking code around their load, and the artwork branch tests for a missing backdrop and logo separately for cached and for fresh artwork. Each rule should be stated once, so that the copies cannot drift apart. Results, locking and caching must stay exactly as they are.

Kinds 0 and 1 do the same thing except for one call. Each casts argument to Mutex, takes the lock with withLock and returns what the load gives. Only the load and the cast of input differ: LanguageTag.load takes a Map, and AudioController.load takes a TrackedFollowedShow. The artwork branch has a similar repetition. A cached entry is returned only if its backdrop or logo is non-null, and a few lines later the same condition is written again for the new artwork, this time on the local variables backdrop and logo.

The second repetition matters more, because the two tests have to agree. The empty result is cached on purpose, so the first call for a key takes the fresh path and later calls take the cached one. If someone changed the rule in only one place, the same key could give null on the first call and an artwork object on the next. For the lock, the risk is that a later change to how it is taken reaches one kind and misses the other.

For the lock, I let kinds 0 and 1 share one when branch and choose the load inside withLock. A helper taking a suspend lambda would also work, but it adds indirection for two callers that already sit side by side. For the artwork, I use a small private function, artworkOrNull, which both paths call. Merging the cached and fresh paths into a single exit would also leave one test, but the whole fetch would have to move for that, which is more disturbance than one condition deserves.

Take a cached entry with a null backdrop and the logo "l". The present test is true because of the logo, so the entry is returned, and artworkOrNull returns the same object. With both values null, the present fresh path stores the artwork and returns null. The new lines still call put first and then return null, so the next call still finds the empty entry. On the lock side, kind 1 still takes the caller's mutex, casts input to TrackedFollowedShow only once the lock is held, and calls AudioController.load.

One detail needs checking: the fresh path now reads the properties of artwork instead of the two locals. That is equivalent as long as TmdbPreviewArtwork simply keeps the values it is built from, which it probably does. Tests should pin down that artwork with only a backdrop or only a logo comes back, and that artwork with neither gives null on both the first and the second call. They should also check that kinds 0 and 1 each reach their own load while the mutex is locked, and that the mutex is free again afterwards, including when the load throws.

@@ -51,16 +51,15 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each branch casts argument and input back to the types its constructor stored.
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // Both kinds hold the caller's lock in the same way; only the load differs.
                 val mutex = argument as Mutex
                 return mutex.withLock {
-                    LanguageTag.load(input as Map<String, String>)
-                }
-            }
-            1 -> {
-                val mutex = argument as Mutex
-                return mutex.withLock {
-                    AudioController.load(input as TrackedFollowedShow)
+                    if (kind == 0) {
+                        LanguageTag.load(input as Map<String, String>)
+                    } else {
+                        AudioController.load(input as TrackedFollowedShow)
+                    }
                 }
             }
             2 -> {
@@ -79,8 +78,7 @@
                 val cacheKey = "$index:$imdbId:$lang:preview_artwork"
                 val cached = TmdbApi.creditsCache.get(cacheKey) as TmdbPreviewArtwork?
                 if (cached != null) {
-                    // A cached entry without any image means there is nothing to show
-                    return if (cached.backdrop != null || cached.logo != null) cached else null
+                    return artworkOrNull(cached)
                 }
                 // For "pt-BR" this gives "pt,pt-BR,en,null"; a tag without a hyphen repeats
                 // itself, e.g. "en,en,en,null".
@@ -98,11 +96,17 @@
                 // The empty result is cached too, so the next call with the same key returns from
                 // the cache without fetching again.
                 TmdbApi.creditsCache.put(cacheKey, artwork)
-                if (backdrop != null || logo != null) {
-                    return artwork
-                }
-                return null
+                return artworkOrNull(artwork)
             }
         }
     }
+
+    /**
+     * Artwork without any image means there is nothing to show, so it becomes null. Cached and
+     * freshly built artwork both pass through here and get the same answer.
+     */
+    private fun artworkOrNull(artwork: TmdbPreviewArtwork): TmdbPreviewArtwork? {
+        val hasImage = artwork.backdrop != null || artwork.logo != null
+        return if (hasImage) artwork else null
+    }
 }
